When a translator's stream reaches its end, the player screen still shows the stop icon and the ongoing "playing" notification stays up, even though nothing is playing any more. The screen and the notification should switch back to the paused look on their own once playback finishes. Tapping the button should then start the stream again, so the notification never claims audio that is not there.

The play state is mirrored in two places today. play() sets the ic_action_playback_stop icon and posts the notification under NOTIFICATION_ID. pause() calls mediaPlayer.pause(), sets the play_button icon and cancels the notification. Both only run from onPrepared or from a tap on btn_pause. Nothing reacts when the MediaPlayer finishes the stream by itself. Only an OnPreparedListener is registered in init, so the end of playback goes unnoticed: the icon keeps saying "stop" and the notification keeps saying the conference is playing.

The obvious fix is an OnCompletionListener registered next to the prepared listener. The question is what it should call. Calling pause() is not needed, because mediaPlayer.pause() has no playback left to stop in the PlaybackCompleted state. The listener only needs the visible half of pause(), so I split that half into its own private method. It sets play_button and cancels NOTIFICATION_ID. pause() calls the player and then that method, and the completion listener calls only the method. What a tap does stays exactly the same. I also considered keeping a flag for the play state, but the existing comment in onBtnPauseClicked deliberately leaves that state in the MediaPlayer. isPlaying() is already false after completion, so the toggle logic needs no change.

Take a clip that runs to its end. With the present lines, the icon stays ic_action_playback_stop and the notification stays posted. A tap then finds isPlaying() false and calls play(), which restarts the clip and posts the same notification again. The user sees no change, although the audio had stopped. With the new lines, the end of the clip switches the icon to play_button and removes the notification. A tap then goes through play() as before: start() is valid from PlaybackCompleted and plays from the beginning, so the icon and the notification come back. Pausing and resuming in the middle of a stream behaves the same as now.

For edge cases, release() in onDestroy drops the listeners, so no completion arrives after the player is gone. A completion that lands after the view is torn down but before onDestroy would touch btnPause. onPrepared already carries that same exposure through play(), so I keep the two callbacks consistent and do not add a guard here. Cancelling a notification that is already gone is harmless. The comment in init about playback starting once the stream is prepared stays true. I add a short comment on the new listener explaining why it does not go through pause().

A test alongside the existing notification checks should drive the shadowed MediaPlayer to completion after it starts. It should then assert that getNotification(NOTIFICATION_ID) is null and that a following click on btn_pause posts it again.

@@ -107,6 +107,15 @@
                 play();
             }
         });
+        // When the stream ends the player is no longer playing, so the icon and the notification go
+        // back to the paused look. pause() is not used here, since MediaPlayer.pause() is invalid
+        // once playback has completed. A later tap on btn_pause starts the stream again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPaused();
+            }
+        });
         try {
             mediaPlayer.setDataSource(translator.getLink());
             // prepareAsync returns at once, so init does not wait for the stream. play runs later,
@@ -146,6 +155,14 @@
 
     private void pause() {
         mediaPlayer.pause();
+        showPaused();
+    }
+
+    /**
+     * Shows the not-playing state without touching the player: the play icon and no notification.
+     * Used by pause and by the completion listener.
+     */
+    private void showPaused() {
         btnPause.setImageResource(R.drawable.play_button);
         notificationManager.cancel(NOTIFICATION_ID);
     }
